The tutorial test only covers the path where the player accepts the tutorial and plays it through. The other answer to the question after CHALLENGE, NEW GAME, declining, is never exercised. Yet it must also lead into the tournament with the tutorial reset to its question. The setup and the final tournament checks are written inline in the one test, so a second path would mean copying them. Cover the declining path with the same checks, without duplicating them.

Today the class has one test. It starts the phone, goes to the main menu and presses OK, DOWN, OK to reach CHALLENGE, NEW GAME. It waits for screen 18, the tutorial question, and answers with UP, OK, which is YES. It then walks every tutorial stage. At the end it waits for screen 4 and asserts that gameMode is 1, that tutorialStep drops back to 0 and that tuto2 is 0. That last block is the real contract for leaving the tutorial: the player lands in the tournament and a later tutorial would start from its question again.

The gap is the other answer. Since YES needs an UP before OK, the cursor probably starts on the answer below it, NO, and a plain OK declines. Nothing checks that declining reaches the tournament, or that it leaves tutorialStep and tuto2 at 0, rather than some half-started stage that would confuse the next run. A bug that routes NO into the tutorial, or to the wrong gameMode, would pass the whole suite today.

I could copy the first four lines and the last four lines of the existing test into a new method. That duplicates the very sequence most likely to change, such as the menu path or the tournament screen number. Instead I pull both out into private static helpers next to pressUntil, which already sets that pattern. One helper drives the phone to the tutorial question and waits for screen 18. The other waits for screen 4 and makes the gameMode, tutorialStep and tuto2 checks. The existing test then calls the first helper before its UP, OK and the second at its end. It keeps every assertion it has now, in the same order and with the same values. No check is dropped or loosened.

The new test calls the first helper, presses OK once to take the default answer, and calls the second helper. For the played-through path the observable sequence is unchanged. It is still screen 18, then UP, OK with tutorialStep 1, then the stages, then screen 4 with gameMode 1, tutorialStep 0 and tuto2 0. For the declining path the old suite asserted nothing. The new test expects screen 4, gameMode 1, tutorialStep 0 and tuto2 0 right after the single OK. The comment on the tutorialStep wait, that a next tutorial starts at its question, still holds in both cases, so it moves into the helper as it is.

One edge case is that the default cursor might not be NO. In that case the new test would follow the tutorial and time out in Phone.until waiting for screen 4, since tutorialStep 1 shows instead. That failure would be loud and would point at the question screen, which is what I want. I avoid pressing DOWN before OK, because a menu that wraps around could land on YES and hide the very difference the test is meant to catch.

Both helpers throw Exception like pressUntil, because Phone.until and Phone.press are already called in a throwing context. No new imports are needed, since assertEquals and Test are already imported. The helper names are private, so nothing outside the class depends on them, and the public test method name stays as it is.

@@ -15,12 +15,25 @@
         }
     }
 
-    @Test
-    public void theTutorialPlayedThroughLeadsToTheTournament() throws Exception {
+    /** Starts the game and opens CHALLENGE, NEW GAME up to the tutorial question. */
+    private static void toTutorialQuestion() throws Exception {
         Phone.start();
         Phone.toMainMenu();
         Phone.press(Phone.OK, Phone.DOWN, Phone.OK);    // CHALLENGE, NEW GAME
         Phone.until("screen", 18);
+    }
+
+    /** Checks that the tournament runs and the tutorial is back at its question. */
+    private static void assertInTournament() throws Exception {
+        Phone.until("screen", 4);
+        assertEquals(1, Phone.get("gameMode"));         // the tournament
+        Phone.until("tutorialStep", 0);                 // a next tutorial starts at its question
+        assertEquals(0, Phone.get("tuto2"));
+    }
+
+    @Test
+    public void theTutorialPlayedThroughLeadsToTheTournament() throws Exception {
+        toTutorialQuestion();
         Phone.press(Phone.UP, Phone.OK);                // YES TRY TUTORIAL
         assertEquals(1, Phone.get("tutorialStep"));
         Phone.press(Phone.OK);                          // "PRESS OK BUTTON"
@@ -46,9 +59,13 @@
         Phone.press(54);
         Phone.until("tutorialStep", 26);                          // "GOOD", then three OK pages
         Phone.press(Phone.OK, Phone.OK, Phone.OK);
-        Phone.until("screen", 4);
-        assertEquals(1, Phone.get("gameMode"));         // the tournament
-        Phone.until("tutorialStep", 0);                 // a next tutorial starts at its question
-        assertEquals(0, Phone.get("tuto2"));
+        assertInTournament();
+    }
+
+    @Test
+    public void decliningTheTutorialLeadsStraightToTheTournament() throws Exception {
+        toTutorialQuestion();
+        Phone.press(Phone.OK);                          // NO, the default answer
+        assertInTournament();
     }
 }
